The access control editor trusts that the configuration tree it reads and writes is always well formed, and fails badly when it is not. An entry without a user or role child ends in a bare NullPointerException. An entry with two principal children silently keeps only the last one. An unknown presence value is read as "neither granted nor denied" and then disappears on the next save. On the save side, a privilege flagged both granted and denied quietly becomes granted, and the same principal or privilege can be written twice. Both directions should refuse such configurations with a clear message instead of losing or altering them.

The model reads a node's access control configuration as serialized text and turns it into principals. Each child of nodes:accessControl is taken as an entry. Within an entry, every child of type nodes:acUser or nodes:acRole assigns a fresh User or Role to the local principal, and a nodes:privileges child contributes Privilege objects. After the inner loop the privileges are attached with principal.getPrivileges().addAll(privileges). Saving goes the other way: one nodes:accessControlEntry per non-inherited principal, a principal child named after the principal, and one privilege node per granted or denied privilege.

Reading makes several assumptions it never checks. If an entry has no principal child at all, principal is still null when the inner loop ends, and the addAll call throws a NullPointerException that says nothing about which entry is broken. If an entry has two principal children, the second assignment overwrites the first and the first principal is dropped without notice. The privilege reader calls equals("granted") and equals("denied") on the presence value, so any other value becomes a privilege with both flags false.

That last case is worse than it looks, because of how the save loop works. It writes only privileges where isGranted() or isDenied() is true. A privilege read with an unknown presence is therefore shown in the panel as unset, and the next save removes it from the stored configuration. The user never touched it. The editor and the test that read, then write back, would both do this.

Saving has its own blind spots. A privilege with both flags set is written as granted, because the granted branch is checked first. The comment says so, but the user's contradictory choice is resolved silently. Two non-inherited principals of the same kind and name produce two entries. Reading those back yields two principals for one name, and the server has to settle the conflict somehow. Two privileges with the same name under one principal become same-name sibling privilege nodes, and the outcome is just as ambiguous.

Some principals cannot be read back at all. An empty or null name would be used directly as a node name in addNode. A null reference is handed to setProperty("nodes:reference", ...), which probably leaves the property unset, and getPrincipals then fails later on getProperty("nodes:reference"). In each of these cases the saved tree cannot be read back as what the user meant.

The purpose is one thing: what the model reads and what it writes should round-trip, and anything that cannot round-trip should be refused loudly. I considered the softer option of skipping broken entries on read. The save rewrites the whole configuration from the principals the panel holds, so a skipped entry would simply vanish from the stored data on the next save. That is the same silent loss I want to remove. Merging duplicate principals on save was also tempting, but merging has to decide which flags win when they disagree, and that is the kind of guess I want to stop making. An error lets the user fix the configuration deliberately.

For reading, I count entries with an entryIndex that increases as each entry is taken from the iterator. The entries are all same-name siblings called nodes:accessControlEntry, so their names would not tell anyone which one is meant. The position in the sequence does.

The two principal branches become one branch for nodes:acUser or nodes:acRole. It first checks whether a principal has already been found in this entry and throws an IOException if so. It then reads the reference once and builds a User or a Role depending on the type. After the inner loop, a null principal raises an IOException saying the entry holds no principal. The presence value is read once. Anything other than "granted" or "denied" raises an IOException that names the privilege, the entry number and the offending value.

I use IOException here because the text comes from the server, and that class is already imported. The existing behaviour for a missing nodes:accessControl root stays as it is: root.getNode already throws in that case. Child nodes of other types are still ignored, as the existing comment says.

For saving, a new protected validatePrincipals runs at the very start of setNodeAccessControl. I put it there on purpose, before the uuid lookup, before any tree is built and before any request goes out, so a rejected configuration leaves the server untouched. It looks only at non-inherited principals, because only those are written. Inherited entries belong to ancestors and are skipped in the save loop anyway.

For each principal it requires a non-empty name and a non-null reference. It rejects a second principal with the same key, where the key is "role:" or "user:" plus the name. That key mirrors the save loop's own split between Role and everything else, so a role and a user that share a name stay legal, since they live in separate entries. For privileges it rejects one flagged both granted and denied. It also rejects a second privilege of the same name, but only among those that would actually be written, so an unset duplicate does not block the save. These failures are IllegalArgumentException, since the caller passed the collection. The comment claiming that granted wins over denied becomes false, so I rewrite it to say that such privileges never reach that point. I also add the new rule to the class header, and I need HashSet and Set imports.

Two examples show the difference. Take an entry whose only child is nodes:privileges with a read privilege whose presence is "granted". Today getPrincipals throws a NullPointerException at principal.getPrivileges(). With the change, it throws an IOException reading "Access control entry 1 holds no principal". Now take a valid entry for role editors with privilege write whose presence is "none". Today that yields a Role with write both false, and saving drops write entirely. Afterwards the read fails with "Privilege write of access control entry 1 has unknown presence none".

On the save side, a User named admin holding read with both flags set is written today as presence granted. Afterwards setNodeAccessControl throws "Privilege read of principal admin is both granted and denied", and no request is sent.

Callers that pass consistent data see no difference. The new-node configurator, the applet and the read-and-write-back test get the same principals and send the same tree as before. A caller holding a malformed configuration now gets an exception where it previously got data loss.

Tests should cover each read failure: an entry without a principal, an entry with two principals, and an unknown presence. They should also check that a valid user and role still come back with correct flags. On the save side, they should pin down each rejection, show that inherited duplicates do not trigger it, show that a role and a user with the same name are still accepted, and confirm that a rejected call never reaches the server.

@@ -5,7 +5,10 @@
  * setNodeAccessControl goes the other way: it builds a nodes:accessControl tree from the
  * principals that are not inherited, serializes it with NodeWriter and sends it in a
  * SetAccessControl request. Because getUuid reads only the cached response, a save carries the
- * existing jcr:uuid only when getInfo ran before it.
+ * existing jcr:uuid only when getInfo ran before it. Configurations that cannot be read back the
+ * way they were meant are refused in both directions: getPrincipals reports malformed entries
+ * with an IOException, and setNodeAccessControl rejects ambiguous principals before anything is
+ * sent.
  */
 package offset.nodes.client.dialog.ac.model;
 
@@ -13,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -143,11 +148,14 @@
 
         // AccessControlEntries
         NodeIterator aci = accessControlNode.getNodes();
+        // Entries are same-name siblings, so errors name them by their position instead.
+        int entryIndex = 0;
         while (aci.hasNext())
         {
             // Each entry holds a principal child, typed user or role, and a nodes:privileges
             // child.
             Node accessControlEntryNode = aci.nextNode();
+            entryIndex++;
             
             Principal principal = null;
             LinkedList<Privilege> privileges = new LinkedList<Privilege>();
@@ -159,16 +167,26 @@
 
                 // Children are told apart by primary node type; any other type is ignored.
                 String type = n.getPrimaryNodeType().getName();
-                if (type.equals("nodes:acUser"))
-                {
+                if (type.equals("nodes:acUser") || type.equals("nodes:acRole"))
+                {
+                    // A second principal would silently replace the first one.
+                    if (principal != null)
+                    {
+                        throw new IOException("Access control entry " + entryIndex
+                                + " holds more than one principal");
+                    }
+
                     // The child's node name becomes the principal name, and its nodes:reference
                     // property becomes the reference.
-                    principal = new User(n.getName(), n.getProperty("nodes:reference").getString());
-                }
-                else
-                if (type.equals("nodes:acRole"))
-                {
-                    principal = new Role(n.getName(), n.getProperty("nodes:reference").getString());
+                    String reference = n.getProperty("nodes:reference").getString();
+                    if (type.equals("nodes:acUser"))
+                    {
+                        principal = new User(n.getName(), reference);
+                    }
+                    else
+                    {
+                        principal = new Role(n.getName(), reference);
+                    }
                 }
                 else
                 if (type.equals("nodes:privileges"))
@@ -178,11 +196,19 @@
                     while (pi.hasNext())
                     {
                         Node privilegeNode = pi.nextNode();
-                        // For example, presence "granted" gives granted=true and denied=false,
-                        // "denied" gives false and true, and any other value gives false for both.
+                        // Presence "granted" gives granted=true and denied=false, "denied" gives
+                        // false and true. Any other value is refused, as it would read as unset
+                        // and be dropped by the next save.
+                        String presence = privilegeNode.getProperty("nodes:presence").getString();
+                        if (!presence.equals("granted") && !presence.equals("denied"))
+                        {
+                            throw new IOException("Privilege " + privilegeNode.getName()
+                                    + " of access control entry " + entryIndex
+                                    + " has unknown presence " + presence);
+                        }
                         Privilege privilege = new Privilege(privilegeNode.getName(),
-                                privilegeNode.getProperty("nodes:presence").getString().equals("granted"),
-                                privilegeNode.getProperty("nodes:presence").getString().equals("denied"));
+                                presence.equals("granted"),
+                                presence.equals("denied"));
                         privileges.add(privilege);
                     }
                 }
@@ -190,6 +216,10 @@
 
             // Privileges are gathered first and attached after the loop, so the privileges child
             // may come before or after the principal child.
+            if (principal == null)
+            {
+                throw new IOException("Access control entry " + entryIndex + " holds no principal");
+            }
             principal.getPrivileges().addAll(privileges);
             // setNodeAccessControl relies on this flag to skip entries that belong to ancestors.
             principal.setInherited(inherited);
@@ -200,6 +230,60 @@
     }
 
     /**
+        Checks, that the principals can be saved and read back as they are meant
+
+        Only principals that are not inherited are checked, as only these are saved.
+
+        @param principals Principals configuration
+    */
+    protected void validatePrincipals(Collection<Principal> principals)
+    {
+        Set<String> principalKeys = new HashSet<String>();
+        for (Iterator<Principal> i = principals.iterator(); i.hasNext();)
+        {
+            Principal principal = i.next();
+            if (principal.isInherited())
+            {
+                continue;
+            }
+
+            String name = principal.getName();
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("Principal without a name");
+            }
+            if (principal.getReference() == null)
+            {
+                throw new IllegalArgumentException("Principal " + name + " has no reference");
+            }
+
+            // Roles and users are written as different node types, so a name may appear once as each.
+            String key = (principal instanceof Role ? "role:" : "user:") + name;
+            if (!principalKeys.add(key))
+            {
+                throw new IllegalArgumentException("Principal " + name + " is configured more than once");
+            }
+
+            Set<String> privilegeNames = new HashSet<String>();
+            for (Iterator<Privilege> j = principal.getPrivileges().iterator(); j.hasNext();)
+            {
+                Privilege privilege = j.next();
+                if (privilege.isGranted() && privilege.isDenied())
+                {
+                    throw new IllegalArgumentException("Privilege " + privilege.getName() + " of principal "
+                            + name + " is both granted and denied");
+                }
+                // Only privileges that are written can collide.
+                if ((privilege.isGranted() || privilege.isDenied()) && !privilegeNames.add(privilege.getName()))
+                {
+                    throw new IllegalArgumentException("Privilege " + privilege.getName() + " of principal "
+                            + name + " is configured more than once");
+                }
+            }
+        }
+    }
+
+    /**
         Sets this node's access control configuration
 
         @param path Path of the node
@@ -207,6 +291,9 @@
     */
     public void setNodeAccessControl(String path, Collection<Principal> principals) throws Exception
     {
+        // Refuse ambiguous configurations before anything is built or sent.
+        validatePrincipals(principals);
+
         // Root of the tree that is serialized and sent; it mirrors the structure getPrincipals
         // reads.
         Node accessControl = new SimpleNode("nodes:accessControl");
@@ -257,8 +344,8 @@
                 {
                     Node privilegeNode = privileges.addNode(privilege.getName(), "nodes:privilege");
 
-                    // Granted is checked first, so a privilege flagged both ways is saved as
-                    // granted.
+                    // validatePrincipals has refused privileges flagged both ways, so exactly one
+                    // flag is set here.
                     if (privilege.isGranted())
                     {
                          privilegeNode.setProperty("nodes:presence", "granted");
